The pool can only pause or resume players one tag at a time, and it cannot tell whether a player was running. A screen that wants silence everywhere, then everything back as it was, must know every tag and remember which players were playing. Otherwise it restarts a video the user had paused.

Let callers quiet the whole pool at once, optionally sparing one tag's player, and later resume only what that silenced. A screen's own pause or resume of a player must take precedence, and putting the same player under its tag again must not lose its place. Callers should also be able to ask whether a player is playing.

The pool holds each player in an Entry under a tag, and Entry.pause() and Entry.resume() pass straight through to the VideoView. Nothing in either method records why a player stopped. Once two players sit paused, the one the user stopped and the one stopped to make the app quiet look the same.

That matters as soon as anybody wants to act on more than one player. The callers use separate tags such as VIDEO_SINGLE, TOPIC_DETAIL_NATIVE, GAME_SINGLE and list, so a screen that wants all of them silent has to know the tags of other screens. It then has to keep its own notes on which ones to wake. The pool is the one place that already knows every player, so the bookkeeping belongs here.

The only question Entry answers about state is whether the player has left STATE_IDLE. That is no help in deciding what to resume, because a player in STATE_PAUSED has left idle just as much as one that is running. I want a real playing check. VideoView.isPlaying() is better for this than comparing getCurrentPlayState() with STATE_PLAYING, since the library also reports buffering states and a running player can sit in one of those after a stall. I expose it on Entry as isPlaying(), next to the existing state check.

Take VIDEO_SINGLE playing and TOPIC_DETAIL_NATIVE paused by the user. With the present methods, a caller that pauses both and later calls resume() on both ends up with two videos playing, although only one was running before. With the new methods, pauseAll() finds isPlaying() true for the first and false for the second, so only the first gets heldByPool set. resumeAll() then restarts VIDEO_SINGLE and leaves TOPIC_DETAIL_NATIVE paused.

I could keep a set of held tags in the pool instead of a flag on the entry. Then every path that drops or replaces a player would have to keep that set in step with the map. With the flag on Entry, a player that leaves the map takes its mark with it, and resumeAll() never reaches it. A different player put under the same tag gets a fresh Entry, which starts unmarked.

The mark must only mean that the pool's own pause is what keeps the player quiet. So Entry.pause() and Entry.resume(), which are what screens call, both clear it first. If the pool silences a player and a screen then calls pause() on it, that is an explicit wish, and resumeAll() must not override it. Likewise, after a screen resumes the player itself the pool has nothing left to restore. destroy() clears the mark as well, so a player destroyed while still pooled is not asked to resume later. TopicDetailActivity calls destroy() on the entry it looks up, so that case can plausibly arise.

Calling pauseAll() twice in a row must not lose anything. On the second call VIDEO_SINGLE is no longer playing, so hold() does nothing and the mark from the first call stays. If hold() stored the result of isPlaying() every time, the second call would wipe it and the video would never return. That is why it only ever sets the mark and leaves the clearing to the screen's calls and to destroy().

add() needs a small adjustment, and put() and attach() most likely need nothing of their own if they simply forward to it, which I should confirm. Today it always wraps the view in a new Entry, which is harmless while an entry holds nothing but the view. Once the entry also carries a mark, putting the same view under the same tag again between a pause and a resume would drop it silently. So when the entry already there has the same videoView, add() keeps it. Lookups still give an entry around the same player, and a different view still replaces the old one without releasing it.

A screen that starts its own video usually wants the others quiet but not itself, so pauseAllExcept() takes the tag to spare. It compares views rather than entries, because one player could be stored under two tags and pausing it through the second would defeat the purpose. An unknown tag spares nobody, which makes it behave like pauseAll().

For locking I copy the entries while holding the pool's lock and then call the players outside it. Player calls can run state listeners, and I would rather not do that while holding the monitor. The consequence is that a player put in while the loop runs is not paused. These calls should come from the main thread like other view work, so I do not expect that in practice.

Some limits remain. A player that is still preparing is not playing yet, so it is left alone and may start afterwards; the comment on pauseAll() says so. The videoView field is public, and code that pauses the view directly does not clear the mark. Such code has to go through Entry if it wants its pause to win. I accept both, because covering them would mean listening to each player's state, which is much more than this needs.

A test should pin the mixed case above with one playing and one paused player, then two pauseAll() calls followed by one resumeAll(). It should also cover a screen's pause() after the pool's, which must leave the player paused, and the same view put again between the two calls, which must still come back. For pauseAllExcept() I want a spared tag, an unknown tag, and one view under two tags. Existing callers should see no difference as long as nobody calls the new pool methods, since the mark is then never set.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the app's shared video players by tag (one player per screen kind), so a screen can
- * find, pause, resume and release the player another part of it created.
+ * find, pause, resume and release the player another part of it created. It can also quiet all
+ * of them at once and later bring back the ones that were playing.
  */
 public class NativeViewPool {
     private static final NativeViewPool INSTANCE = new NativeViewPool();
@@ -34,7 +35,12 @@
         VideoViewManager.instance().setPlayOnMobileNetwork(confirmed);
     }
 
+    /** Keeps the player under tag; the same player put there again keeps its entry. */
     public synchronized void add(VideoView videoView, String tag) {
+        Entry present = entries.get(tag);
+        if (present != null && present.videoView == videoView) {
+            return;
+        }
         entries.put(tag, new Entry(videoView));
     }
 
@@ -70,6 +76,40 @@
         releaseByTag(tag);
     }
 
+    /**
+     * Pauses every player that is playing and remembers it for {@link #resumeAll()}. A player
+     * that is paused, finished or still preparing is left as it is.
+     */
+    public void pauseAll() {
+        pausePlaying(null);
+    }
+
+    /** Like {@link #pauseAll()}, but leaves the player under tag alone. */
+    public void pauseAllExcept(String tag) {
+        Entry spared = get(tag);
+        pausePlaying(spared == null ? null : spared.videoView);
+    }
+
+    /** Resumes the players the pool paused, unless a screen paused or resumed them since. */
+    public void resumeAll() {
+        for (Entry entry : snapshot()) {
+            entry.unhold();
+        }
+    }
+
+    private void pausePlaying(VideoView spared) {
+        for (Entry entry : snapshot()) {
+            if (entry.videoView != spared) {
+                entry.hold();
+            }
+        }
+    }
+
+    /** A copy to walk through, so that no player is called under the lock. */
+    private synchronized ArrayList<Entry> snapshot() {
+        return new ArrayList<>(entries.values());
+    }
+
     /** Releases every player. */
     public void release() {
         ArrayList<Entry> all;
@@ -85,17 +125,36 @@
     /** A pooled player. */
     public static class Entry {
         public final VideoView videoView;
+        /** Set while it is the pool, not a screen, that keeps the player paused. */
+        private boolean heldByPool;
 
         public Entry(VideoView videoView) {
             this.videoView = videoView;
         }
 
         public void pause() {
+            heldByPool = false;
             videoView.pause();
         }
 
         public void resume() {
+            heldByPool = false;
             videoView.resume();
+        }
+
+        /** Pauses the player for the pool; an earlier hold stays if it is not playing. */
+        private void hold() {
+            if (isPlaying()) {
+                videoView.pause();
+                heldByPool = true;
+            }
+        }
+
+        /** Resumes the player if the pool paused it. */
+        private void unhold() {
+            if (heldByPool) {
+                resume();
+            }
         }
 
         /** Takes the player's view off the screen. */
@@ -108,7 +167,13 @@
             return videoView.getCurrentPlayState() != VideoView.STATE_IDLE;
         }
 
+        /** Whether the video is running right now. */
+        public boolean isPlaying() {
+            return videoView.isPlaying();
+        }
+
         public void destroy() {
+            heldByPool = false;
             videoView.release();
         }
     }
